When a deployment manager's management connector has no connection name, the publisher server factory getter always fills in "DeploymentManager". Installations that run more than one deployment manager, or that follow their own naming scheme, cannot pick a different fallback name without setting one explicitly on every connector factory. The fallback name should be configurable, while configurations that never touch it keep today's name and written output.

Today getPublisherServerFactory reads the connector factory from the publisher server factory. If a connector factory exists and has no connection name, the getter writes the literal "DeploymentManager" into it before returning the publisher server factory. A name that was set explicitly is kept, and nothing happens without a connector factory. The deployment manager calls this getter when it starts publishing its management bean, so whatever name gets filled in here is what the bean is published under. The literal is the only fallback, and the class offers no way to change it.

I want a defaultConnectionName setting on this config item, with a getter and a setter. It starts at the current value, held in a private constant DEFAULT_CONNECTION_NAME = "DeploymentManager", and the getter fills in that field instead of the literal. Passing null to the setter restores the built-in value. The other setters in this class throw on null, but they do so through an NdStrings message key. I would rather not invent a new key, and reverting to the default is a sensible meaning for null here anyway. It also lets me keep the guarantee the class states, that the field is never null, so the getter never writes null into a connector factory. An empty string is not treated specially and is passed on as given. A further option would be to push the name down into the connector factory's own defaults, but that class is shared, and the fallback belongs to this deployment-manager-specific item.

The dynamic object machinery probably picks the new getter/setter pair up as a property named defaultConnectionName. If it did, every config would start writing it out. So useInConfig gains a branch that returns false while the value still equals the built-in default and defers to the superclass otherwise, in the same way the factory branches skip factories that are still in their default state. The comment at the top of useInConfig says everything else is decided by the superclass, so it has to mention the new property too. The comment inside getPublisherServerFactory names the literal and needs the same mending.

Examples: with no changes, a connector factory whose name is null gets "DeploymentManager", both now and afterwards, and useInConfig("defaultConnectionName") returns false, so nothing new is written. After setDefaultConnectionName("DmNodeB"), the same null-named connector factory gets "DmNodeB" where it got "DeploymentManager" before, and useInConfig("defaultConnectionName") falls through to super. A connector factory already named "Custom" keeps "Custom" in both cases. After setDefaultConnectionName(null), the getter returns "DeploymentManager" again.

Tests should check four things: the fallback for an unchanged config is still "DeploymentManager"; a configured name is applied only when the connector name is null; null resets to the built-in value; and useInConfig excludes the property exactly while it equals the default. The fill-in happens only when the getter is called, so the name must be set before the deployment manager fetches the publisher server factory.

@@ -46,14 +46,37 @@
 	}
 	
 	public NdMgmtBeanPublisherServerFactory getPublisherServerFactory() {
-		// Fills in the connection name "DeploymentManager" only when none is set, and changes the
-		// stored connector factory. A name set explicitly is kept. With no connector factory,
-		// nothing changes.
+		// Fills in the default connection name (initially "DeploymentManager") only when none is
+		// set, and changes the stored connector factory. A name set explicitly is kept. With no
+		// connector factory, nothing changes.
 		NdMgmtConnectorFactory connectorFactory = this.publisherServerFactory.getMgmtConnectorFactory();
 		if (connectorFactory != null && connectorFactory.getConnectionName() == null) {
-			connectorFactory.setConnectionName("DeploymentManager");
+			connectorFactory.setConnectionName(this.defaultConnectionName);
 		}
 		return this.publisherServerFactory;
+	}
+	
+	/**
+	 * Returns the connection name filled in for a connector factory that has none.
+	 * 
+	 * @return The default connection name, never <code>null</code>.
+	 */
+	public String getDefaultConnectionName() {
+		return defaultConnectionName;
+	}
+	
+	/**
+	 * Sets the connection name filled in for a connector factory that has none.
+	 * 
+	 * @param defaultConnectionName
+	 *            The new default connection name, or <code>null</code> to restore the built-in one.
+	 */
+	public void setDefaultConnectionName(String defaultConnectionName) {
+		if (defaultConnectionName == null) {
+			this.defaultConnectionName = DEFAULT_CONNECTION_NAME;
+		} else {
+			this.defaultConnectionName = defaultConnectionName;
+		}
 	}
 	
 	/**
@@ -88,10 +111,16 @@
 	@Override
 	public boolean useInConfig(String property) {
 		// Factories still in their default state are left out of the written config, so that only
-		// changed settings are written. The class loading context is never written. Everything
-		// else is decided by the superclass.
+		// changed settings are written. The same holds for an unchanged default connection name.
+		// The class loading context is never written. Everything else is decided by the superclass.
 		boolean result = true;
-		if ("deploymentManagerMgmtBeanFactory".equals(property)) {
+		if ("defaultConnectionName".equals(property)) {
+			if (DEFAULT_CONNECTION_NAME.equals(this.defaultConnectionName)) {
+				result = false;
+			} else {
+				result = super.useInConfig(property);
+			}
+		} else if ("deploymentManagerMgmtBeanFactory".equals(property)) {
 			if (this.deploymentManagerMgmtBeanFactory.obtainIsDefault()) {
 				result = false;
 			} else {
@@ -116,4 +145,10 @@
 	
 	/* The deployment manager's mgmt bean factory. */
 	private NdDeploymentManagerMgmtBeanFactory deploymentManagerMgmtBeanFactory = new NdDeploymentManagerMgmtBeanFactory();
+	
+	/* The built-in connection name used when none is configured. */
+	private static final String DEFAULT_CONNECTION_NAME = "DeploymentManager";
+	
+	/* The connection name filled in for a connector factory without one. */
+	private String defaultConnectionName = DEFAULT_CONNECTION_NAME;
 }
